The permission queue activity loses its place when it is recreated while a system permission dialog is open, for example after a rotation. It asks for the current permission a second time. That stray answer can push the queue past permissions that were never answered and fire the callback early. After the process is restarted, the activity can also be left blank or crash.

The queue should survive recreation and go on from the pending request. It should move on only when the answer to that request arrives.

Right now `onCreate` always calls `applyJurisdiction(_activity)`. That calls `requestPermissions` for `_jurArray.get(jNum)` with request code `miniJNum + jNum`. `_jurArray`, `jNum` and `JCallback` are static, so a recreated instance of this activity sees the same queue position. It also treats its own creation as the start of a fresh request. `onRequestPermissionsResult` then increments `jNum` on any result at all. It never checks the request code or whether the queue still holds anything.

Take three queued permissions with the device rotated while the dialog for index 1 (code 1001) is showing. The new instance asks for index 1 again. The platform probably refuses a second request while one is in flight and answers it at once with empty arrays. Today that answer bumps `jNum` to 2 and asks for index 2, which is refused the same way. `jNum` then reaches 3, so `destroy` runs the callback, clears the queue and finishes, all while the real dialog for index 1 is still open. The case after a process restart is worse. The statics start empty and `JCallback` is null, and the redelivered result for code 1000 probably reaches `onRequestPermissionsResult`. There `jNum` becomes 1, which is not below a size of 0, so `destroy` runs and `JCallback.onCallback()` throws.

The fix has two parts. In `onCreate` I only make the request when `savedInstanceState` is null, which means a genuine first launch. On recreation the earlier request is still pending and its result will be delivered to the new instance, so nothing should be asked again. If the recreated instance finds `_jurArray` empty, the process was restarted and there is nothing left to ask or report, so it just finishes instead of sitting on a blank layout. In `onRequestPermissionsResult` I ignore any result whose `requestCode` is not `miniJNum + jNum`, and any result that arrives when `jNum` is no longer inside the queue. Only the answer to the outstanding request moves the index.

I considered checking `grantResults.length == 0` to spot interrupted requests and asking again. A user who keeps dismissing the dialog would then be asked in a loop, and the existing behaviour deliberately asks each permission once whatever the outcome. Once the duplicate request in `onCreate` is gone, there is no self-inflicted interruption left to handle. Matching the request code against `maxJNum` as a range would also be looser than needed, because the exact expected code is known.

Normal flows stay as they are. Under SDK 22 the first launch still calls `destroy` from `applyJurisdiction` and finishes. A fresh launch with index 0 still sends code 1000, and a result for 1000 still moves to index 1. A test should recreate the activity mid-queue and check that no second request goes out and that `jNum` is unchanged. It should check that a result with a wrong code, such as 1005 when `jNum` is 0, leaves the queue alone. It should also check that a recreated instance with an empty queue finishes without calling back.

@@ -101,12 +101,25 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_jurisdiction);
-        applyJurisdiction(_activity);
+        if (savedInstanceState == null) {
+            applyJurisdiction(_activity);
+        } else if (_jurArray.isEmpty()) {
+            // Recreated after the process was restarted: the static queue and callback are gone,
+            // so there is nothing left to ask for or to report.
+            finish();
+        }
+        // Otherwise the request made before the recreation (e.g. a rotation) is still pending and
+        // its result arrives in onRequestPermissionsResult; asking again would interrupt it.
     }
 
     //权限申请结果处理
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the answer to the request now pending moves the queue on; a stray code, or a result
+        // arriving after the queue was emptied, would otherwise skip or end the queue early.
+        if (requestCode != miniJNum + jNum || jNum >= _jurArray.size()) {
+            return;
+        }
         // The grant result is not read: the index moves on whether the permission was granted or
         // denied, so each queued permission is asked once.
         jNum++;
